In the EducaLife tests, two steps repeat by hand. Entering the minor's age means opening the minor's panel and typing into the field. Checking a PDF means clicking a button and then reading a file whose name must match what that button writes. These pairs are easy to get out of step as more cases arrive. Each should be a single step, with every test still checking exactly what it checks today.

Two patterns repeat across the tests. Before typing the minor's age, `CotizaTitularConyugeEHijo` and `MenorMayorDe18` both run `Arranque.EnFx(() -> c.accEducaLife.setExpandedPane(c.panelMenor))` and then `Escribe(c, c.edadRealMenor, ...)`. The two PDF tests fire a button on the FX thread (`verCotizacion` or `btnPresentacion`) and then call `TextoPDF` with a file name. The click and the file name sit on separate lines. Nothing ties the button that writes `VidaIndividual.pdf` to the read that follows, and a new test can easily fire one button and read the other file.

I will fold each pair into one helper. `EscribeMenor(c, edad)` opens `panelMenor` in the accordion and writes the age with the existing `Escribe`, so focus still leaves the field and the field's validation runs as before. `TextoPDF` will take the button along with the file name, fire the button through `Arranque.EnFx`, and then load and strip the PDF as it does now. With that signature, a PDF cannot be read without saying which button produced it. I type the parameter as `ButtonBase` because both buttons are used only through `fire`, and both are probably plain `Button`s, which are `ButtonBase`s. That needs the `javafx.scene.control.ButtonBase` import. I don't add a general "fire and wait" helper, because `Arranque.EnFx(x::fire)` is already one line, and most other calls (`chkConyuge`, `chkIMAedu`, `chkGFedu`, the `verCotizacion` fires in `GastosFunerariosTrasLaCancelacionDeGPPI`) read no file, so they stay as they are.

Order matters in the minor helper. The panel has to be expanded before focus leaves `edadRealMenor`, because the code that corrects the age and sets `cmbDotalMenor` probably expects that panel to be showing. `EscribeMenor` keeps that order. In `MenorMayorDe18`, entering "20" still produces the message "La edad del menor debe ser menor a 19\rSe cambia a edad máxima". The field still becomes "18" and the dotal still becomes "Dotal a edad alcanzada 23", since the same two calls run in the same order. In `CotizaTitularConyugeEHijo`, entering "4" still comes before the dotal is set to "Dotal a edad alcanzada 22", and the check that `primaTOTedu` differs from the titular-only premium is unaffected.

For the PDFs, `TextoPDF(c.verCotizacion, "VidaIndividual.pdf")` fires the quote button and reads that file under `Arranque.home`, exactly as the separate lines did. The checks for the on-screen total premium, "Dotal a edad alcanzada 22" and "Protección conyugal" stay unchanged. `TextoPDF(c.btnPresentacion, "Presentador.pdf")` does the same for the presentation. Its checks for "Suma Asegurada de: $" plus the screen amount and the name lines are untouched. The only difference is that firing and reading now happen in one call.

No assertion is dropped or loosened, and every test runs the same steps in the same order. The changes are limited to the import, the helpers and the four call sites that follow these patterns.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.TextField;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -27,7 +28,15 @@
         Arranque.Sale(campo, c.cmbFormaPagoEdu);
     }
 
-    private String TextoPDF(String archivo) throws Exception {
+    // Abre el panel del menor y escribe su edad, como el usuario
+    private void EscribeMenor(CobEducaController c, String edad) throws Exception {
+        Arranque.EnFx(() -> c.accEducaLife.setExpandedPane(c.panelMenor));
+        Escribe(c, c.edadRealMenor, edad);
+    }
+
+    // Pulsa el botón que genera el PDF y devuelve el texto del archivo que escribe
+    private String TextoPDF(ButtonBase boton, String archivo) throws Exception {
+        Arranque.EnFx(boton::fire);
         try (PDDocument pdf = Loader.loadPDF(new File(Arranque.home.toFile(), archivo))) {
             return new PDFTextStripper().getText(pdf);
         }
@@ -42,8 +51,7 @@
         Arranque.EnFx(c.chkConyuge::fire);
         Escribe(c, c.edadRealConyuge, "40");
         assertEquals("37", c.edadCalculoConyuge.getText());
-        Arranque.EnFx(() -> c.accEducaLife.setExpandedPane(c.panelMenor));
-        Escribe(c, c.edadRealMenor, "4");
+        EscribeMenor(c, "4");
         Arranque.EnFx(() -> {
             c.cmbDotalMenor.setValue("Dotal a edad alcanzada 22");
             c.chkMiniEdad11.fire();
@@ -51,8 +59,7 @@
         assertNotEquals(primaSoloTitular, c.primaTOTedu.getText());
         assertTrue(c.primaConyuge.isVisible() && !c.primaMiniEdad11.getText().equals("0.00"));
 
-        Arranque.EnFx(c.verCotizacion::fire);
-        String texto = TextoPDF("VidaIndividual.pdf");
+        String texto = TextoPDF(c.verCotizacion, "VidaIndividual.pdf");
         assertTrue(texto.contains(c.primaTOTedu.getText()), texto);
         assertTrue(texto.contains("Dotal a edad alcanzada 22"), texto);
         assertTrue(texto.contains("Protección conyugal"), texto);
@@ -67,8 +74,7 @@
             c.nombreTitularEdu.setText("Laura Gómez");
             c.nombreMenor.setText("Pablo");
         });
-        Arranque.EnFx(c.btnPresentacion::fire);
-        String texto = TextoPDF("Presentador.pdf");
+        String texto = TextoPDF(c.btnPresentacion, "Presentador.pdf");
         assertTrue(texto.contains("Suma Asegurada de: $" + c.sumaBASedu.getText()), texto);
         assertTrue(texto.contains("Nombre del asegurado: Laura Gómez") && texto.contains("tu hijo Pablo"), texto);
     }
@@ -105,8 +111,7 @@
     @Test
     public void MenorMayorDe18() throws Exception {
         CobEducaController c = Abre();
-        Arranque.EnFx(() -> c.accEducaLife.setExpandedPane(c.panelMenor));
-        Escribe(c, c.edadRealMenor, "20");
+        EscribeMenor(c, "20");
         assertTrue(Arranque.mensajes.contains("La edad del menor debe ser menor a 19\rSe cambia a edad m\u00e1xima"));
         assertEquals("18", c.edadRealMenor.getText());
         assertEquals("Dotal a edad alcanzada 23", c.cmbDotalMenor.getValue());
